In the full-screen preview, a video shorter than the minimum duration gets no clear handling. Its prompt becomes visible but keeps whatever text the last page left there. The select control keeps its last state. The video can still be picked, even though it breaks the minimum the caller asked for. The preview should tell the user such a video is too short and refuse to pick it, with a message explaining why.

setPrompt floors a video's duration to whole seconds and compares it with videoMinDuration and videoMaxDuration. Over the maximum, it sets one of the clip texts (or hides the prompt) and hides the select container. Inside the range, it sets the beautify/clip text (or hides the prompt when editorSwitch is 0) and shows the container. Below the minimum there is no branch at all. The prompt has already been made visible at the top of the video case, so it shows whatever text, colour and drawable the previous page set. The select container also keeps its previous visibility. After paging from an over-long video to a too-short one, the select control stays hidden. After paging from an in-range video, it stays visible. In that second case, selectPicture checks only the selection limit, the one-video rule and the resolution filter, so a too-short video is added to the selection without complaint.

The fix needs two parts. setPrompt gets a closing else for the below-minimum band. It shows a plain white hint, "视频时长不能少于" plus the minimum plus "秒". It clears the drawable, and it makes the select container visible explicitly so no stale state leaks in. selectPicture gets a matching refusal inside its video branch, before the resolution check, using the same literal-toast style the 4K message already uses.

I could instead hide the select container, the way the over-maximum band does, and skip the toast. But then a tap would have nothing to explain the refusal, and the guard would depend entirely on setPrompt having run for the current page. Keeping the control visible and refusing in selectPicture puts the rule where picking actually happens. It also gives the user a reason on the spot.

Both places floor the duration identically, as (long) Math.floor(duration / 1000L), so they agree on the band edges. With videoMinDuration "3" and a 2500 ms video, the floor is 2. Today the prompt shows stale text, and a tap on a visible select control picks the video. With the new lines, the prompt reads "视频时长不能少于3秒", and a tap gives the same message as a toast and leaves the selection unchanged. A 3000 ms video floors to 3, which is inside the range, so nothing changes for it.

The refusal sits only on the add path. A too-short video that arrives already selected can still be unpicked through cancelSelectedPicture or the strip's delete. Picture items never reach the new check because it is inside the isMedia branch. The duration check runs after the one-video rule, so a second video still gets the existing one-video toast first. Two comments need to change: the one describing selectPicture's check order, and the one saying a short video matches neither band. Tests should cover a video one second under the minimum being refused, a video exactly at the minimum still being picked, and the prompt text and container visibility after paging from an over-long video to a too-short one.

@@ -447,8 +447,9 @@
      */
     private void selectPicture(LocalMedia media) {
         // The checks run in this order: a full selection gives a toast (the video-limit message if
-        // index 0 holds a video); a second video gives a toast; a video that filterVideoByWH flags
-        // gives a toast; anything else is added. For example, with needSelectCount 3, selection
+        // index 0 holds a video); a second video gives a toast; a video shorter than
+        // videoMinDuration gives a toast; a video that filterVideoByWH flags gives a toast;
+        // anything else is added. For example, with needSelectCount 3, selection
         // [P1, P2] and a video V, the selection becomes [V, P1, P2], and the next pick hits the
         // full toast.
         if (mSelectedMedia.size() == this.needSelectCount) {
@@ -466,6 +467,13 @@
                 return;
             }
             if (isMedia) {
+                // Floors the duration to whole seconds the same way setPrompt does, so a video
+                // whose prompt shows the minimum hint is also the one refused here.
+                long seconds = (long) Math.floor(media.getDuration() / 1000L);
+                if (seconds < Long.parseLong(videoMinDuration)) {
+                    Toast.makeText(PicturePreviewActivity.this, "视频时长不能少于" + videoMinDuration + "秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the stored width and height when both are positive. Otherwise
                 // PictureMimeType is given the file path. A true result refuses the video.
                 if (media.getWidth() > 0 && media.getHeight() > 0) {
@@ -604,8 +612,8 @@
         // A video's duration is divided by 1000 and floored to whole seconds, so 12500 becomes 12.
         // With min 3 and max 10, a 12-second video under editorSwitch 3 shows the clip text and
         // hides the select control, so it can only be picked by going through the editor. A video
-        // shorter than the minimum matches neither band, so only the visibility changes above
-        // apply.
+        // shorter than the minimum shows a hint naming the minimum and keeps the select control
+        // visible, so a tap on it explains the refusal instead of silently doing nothing.
         if (PictureMimeType.isVideo(box.getPictureType())) {
             mPrompt.setVisibility(View.VISIBLE);
             tvPicBeautify.setVisibility(View.GONE);
@@ -638,6 +646,12 @@
                     mPrompt.setText(getString(R.string.uni_album_video_beautify_clip));
                     mPrompt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+                mSelectContainer.setVisibility(View.VISIBLE);
+            } else { // 短于设置最短时间的视频
+                mPrompt.setTextColor(Color.WHITE);
+                mPrompt.setTextSize(12);
+                mPrompt.setText("视频时长不能少于" + minDuration + "秒");
+                mPrompt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mSelectContainer.setVisibility(View.VISIBLE);
             }
         } else {
